When the selected-question list comes back empty, ArkQASpecialScreen draws nothing at all. The title and the link to the full list disappear with the rows, so the user loses the way into the other questions just when there is no selection to offer. Callers should be able to supply a short text of their own for this case. The card then keeps its header and working link and displays that text, centred and not tappable, on at most two lines where the rows would be. Callers that supply no text must still get no card.

ArkQASpecialScreen takes at most two entries from questionBaseVOList with take(2) and then checks items.isEmpty(). If that check is true, the function returns before it emits anything. The comment above the check already states the consequence: the header and its link vanish together with the rows, and onQueryAllClick cannot be reached. That is a defensible default for a preview card, but at present it is also the only behaviour a caller can get.

The need comes from the fact that the card does two jobs. It previews a few selected questions, and it is an entry point to the full list. An empty selection removes the material for the first job only. QuestionSelectFind carries two further numbers besides the list, and the existing preview probably reflects real data there, with totals far above the handful of entries. So an empty selection does not imply that the full list is empty too, yet the early return treats both situations alike.

I do not want to change the result for everyone by simply dropping the early return. A screen that embeds this card today may rely on it disappearing when there is nothing to preview, and a bare header over an empty white area would look broken. The caller knows whether the card should stay and what it should say, so the choice belongs in the parameter list, and its default has to mean the present behaviour.

The smallest form that expresses both decisions is one nullable String, emptyHint, with null as its default. Null means that the card is left out, and any other value means that the card stays and displays that text. A Boolean flag plus a fixed text would need two things to agree, and it would put wording into this function that probably differs from screen to screen. The title is already passed in as a plain String, so a hint passed the same way fits the signature.

A composable slot for the empty body would be the more general alternative. It would let a caller draw a picture or a button there, but it would also make every caller responsible for the padding, colour and text size that this card otherwise decides for itself. Nothing in the present code suggests a need for that freedom. If it appears later, a slot can still be introduced beside the text.

I put emptyHint after modifier, at the end of the signature. Compose convention prefers modifier as the first optional parameter, and it keeps that place. Calls that pass their arguments by position also keep their meaning, because no existing parameter moves. Because the new parameter has a default, calls written against the current five parameters still compile as they are.

The early return then needs a second condition: it fires only when items is empty and emptyHint is null. With an empty mutableListOf and no hint, both the present check and the new one are true, so the function returns and nothing is emitted. With the same empty list and the hint "精选问题正在整理中，先去看看全部问题吧", the present code has no way to accept the text and would return, whereas the new check is false, and the function goes on to draw the card with its header and that sentence below it.

For a non-empty list the hint must not matter. Take a list with one entry and the same hint: items has size 1, so the early return is skipped both now and afterwards. The condition around the hint also starts with items.isEmpty(), which is false, so only the row is drawn. A caller can therefore pass the hint unconditionally and does not have to inspect the list first.

The hint belongs in the inner Column that holds the rows, directly before the forEachIndexed loop. When items is empty, the loop runs zero times, so the hint is the only content there and no else branch is needed around the loop. The condition there repeats the emptyHint != null test because Kotlin does not derive it from the earlier compound return. With the test in place, the smart cast lets me pass emptyHint as a non-null String without the !! operator.

The divider rule stays as it is. Only index 0 gets a divider, and the comment there admits that a single entry draws one beneath itself. That is a separate visual question, and it does not arise for the hint, because the hint does not go through ArkQASpecialItem and so never receives a showDivider value. I leave that comment alone, since it remains true.

Drawing the text goes into a small private composable, ArkQASpecialEmptyHint, so that the already deeply nested body of the screen function gains only a short call. It uses a full-width Box with centred content and 16 dp horizontal padding. The text needs TextAlign.Center as well, because the Box only centres the Text as a block, and a hint that wraps would otherwise have its second line aligned to the start. That requires one new import from a package family the file already uses.

I limit the hint to two lines with an ellipsis. The text comes from the caller, and a very long one should not turn a compact card into a paragraph. I also leave the hint without a click handler. The header link already leads to the full list and has its own 500 ms throttle, so a tappable hint would need a third remembered timestamp for the same destination. A blank string is not treated as null: it keeps the card and leaves an empty area, which the documentation of the parameter should make clear by saying that only null leaves the card out.

Two comments need care. The one above the early return says that an empty list always ends the function, which becomes false once a hint is supplied, so it has to describe both cases. The description at the top of the file should mention the empty case too, because it is the overview that a maintainer reads first. Two further previews, one with a short hint and one with a hint long enough to reach the two-line limit, make the new state visible in the IDE without running the app.

Tests should pin down three cases. An empty list without a hint must emit no title. An empty list with a hint must display the title and the hint, and a click on the header link must call onQueryAllClick once, while a click on the hint must call neither callback. A list with one entry and a hint must display the entry and not the hint. Whether the module already has a Compose UI test setup still has to be checked; if it does not, the previews at least cover the appearance.

@@ -4,7 +4,9 @@
  * model's list, lays out the header over a stretched background image, and passes each kept entry
  * to ArkQASpecialItem, which draws one row and forwards taps to the caller's callbacks. The header
  * link and every row each keep their own remembered last-click time and drop taps that arrive
- * within 500 ms of the previous accepted one.
+ * within 500 ms of the previous accepted one. When the list is empty the card is left out
+ * altogether, unless the caller supplies a hint text: then the header and its link stay, and
+ * ArkQASpecialEmptyHint fills the place of the rows with that text.
  */
 package com.obdevik.find.qa.selected
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,21 +44,31 @@
 import com.obdevik.iqh_find_module.R
 import com.ixnotix.compose.theme.appText3
 
+/**
+ * Draws the card with its header and at most two question rows.
+ *
+ * @param onItemClick runs with the tapped entry.
+ * @param onQueryAllClick runs when the header link is tapped.
+ * @param emptyHint text to show in place of the rows when there are no entries. Only null, the
+ * default, leaves the whole card out in that case; the value is ignored while there are entries.
+ */
 @Composable
 fun ArkQASpecialScreen(
     title: String,
     questionSelectFind: QuestionSelectFind,
     onItemClick: (QuestionSelectItem) -> Unit,
     onQueryAllClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyHint: String? = null
 ) {
     // take(2) keeps the first two entries, or fewer when the list is shorter, so the three-entry
     // preview renders only two rows.
     val items = questionSelectFind.questionBaseVOList.take(2)
 
-    // With no entries the function returns before emitting anything, so the header and its link
-    // vanish as well and onQueryAllClick cannot be reached.
-    if (items.isEmpty()) {
+    // With no entries and no hint the function returns before emitting anything, so the header and
+    // its link vanish as well and onQueryAllClick cannot be reached. With a hint the card is still
+    // drawn, which keeps the link to the full list available.
+    if (items.isEmpty() && emptyHint == null) {
         return
     }
 
@@ -172,6 +185,12 @@
             Column(
                 modifier = Modifier.padding(top = 5.dp)
             ) {
+                // An empty list only gets this far when the caller supplied a hint. The loop below
+                // then draws nothing, so the hint is the whole body of the card.
+                if (items.isEmpty() && emptyHint != null) {
+                    ArkQASpecialEmptyHint(text = emptyHint)
+                }
+
                 // Only index 0 gets a divider; with two rows it separates them, but with a single
                 // entry that row still draws a divider beneath itself.
                 items.forEachIndexed { index, item ->
@@ -183,6 +202,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the text that takes the place of the question rows when there are none. It does not react
+ * to taps; the header link remains the way to the full list.
+ */
+@Composable
+private fun ArkQASpecialEmptyHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centers the Text as a block; textAlign is needed as well so that the second line
+        // of a wrapped hint is centered too.
+        Text(
+            text = text,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -308,3 +355,37 @@
         onQueryAllClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ArkQASpecialScreenEmptyPreview() {
+    // No entries, but a hint: the header stays and the hint replaces the rows.
+    ArkQASpecialScreen(
+        title = "精选问答",
+        questionSelectFind = QuestionSelectFind(
+            1280,
+            3560,
+            mutableListOf<QuestionSelectItem>()
+        ),
+        onItemClick = {},
+        onQueryAllClick = {},
+        emptyHint = "精选问题正在整理中，先去看看全部问题吧"
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun ArkQASpecialScreenLongEmptyHintPreview() {
+    // The narrow width makes the hint run past its two lines, so it ends in an ellipsis.
+    ArkQASpecialScreen(
+        title = "精选问答",
+        questionSelectFind = QuestionSelectFind(
+            1280,
+            3560,
+            mutableListOf<QuestionSelectItem>()
+        ),
+        onItemClick = {},
+        onQueryAllClick = {},
+        emptyHint = "精选问题正在整理中，先去看看全部问题吧，也可以稍后再回来查看最新的精选内容和大家的讨论"
+    )
+}
